When a row is updated with payloads and its holder has only a full bind callback, the update vanishes: the row keeps its old content and nothing records why. Developers need a Logcat warning that identifies the delegate, the item type, the position and the kind of payload that was ignored. Binding behaviour must not change, and item or payload contents must stay out of the log.

When `payloads` is not empty, the present code runs `holder._payloadBind?.invoke(item, payloads)` and nothing else. If `_payloadBind` is null, the safe call does nothing, `_item` is not assigned and `_bind` is not invoked. The new item reaches the delegate and is dropped, and the only symptom is a stale row. Someone debugging it would probably suspect the diffing or the data first, because the bind path gives no hint.

The obvious alternative is to fall back to `_bind` when there is no partial callback. That would change what rows display and when `_item` moves on, and some screen may rely on the present behaviour. I want this to be purely diagnostic, so I keep both branches as they are and report the lost update. I read `_payloadBind` into a local value and test that for null. Chaining an elvis operator after the safe call would be weaker, because it would also fire if the callback itself returned null.

Not every missing callback is a mistake. A holder with neither `_bind` nor `_payloadBind` ignores full binds too, so a payload loses nothing that a full bind would have shown. I therefore warn only when `_bind` is set. For the same reason I leave the empty-payload branch silent: a null `_bind` there probably means a static row. The warning goes out on every ignored update and not once per delegate, because each one is a separate row left stale and its position is useful.

Take a holder at position 3 with `_bind` set and `_payloadBind` null, receiving a payload list that contains the string "price". Today nothing runs and nothing is written. With the change still no callback runs, but one warning gives the delegate class, the item class, position 3 and `[java.lang.String]`. The text "price" itself is not printed, since payloads and items can carry user data; class names are enough to find the notifying code. Two string payloads in one list give the same single type, because I remove duplicates. With an empty list, `_item` is assigned and `_bind` runs exactly as now, without a warning.

Tests should cover four cases: payloads with `_payloadBind` set invoke it once with the same arguments and write no warning; payloads with only `_bind` set write one warning, leave `_item` alone and do not call `_bind`; payloads with neither callback write nothing; an empty list binds fully and writes nothing. The warning case should also assert that the payload's value is absent from the message. Since `android.util.Log` is a platform class, these tests need an Android runtime or a stand-in for it. The subclasses set their callbacks in `initializerBlock` and need no changes, because no signature they override is touched.

@@ -5,11 +5,14 @@
  */
 package ru.quadevo.android_shared.ui.recycler_view.adapter.adapter_delegates
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+
+private const val DELEGATE_LOG_TAG = "ViewBindingDelegate"
 
 /**
  * Реализация делегата
@@ -57,11 +60,33 @@
         // callback and leaves _item at the previous item; otherwise _item is updated before _bind
         // runs.
         if (payloads.isNotEmpty()) {
-            holder._payloadBind?.invoke(item, payloads)
+            val payloadBind = holder._payloadBind
+            if (payloadBind != null) {
+                payloadBind.invoke(item, payloads)
+            } else {
+                // The row is left as it was; only a warning tells that an update was lost.
+                warnPayloadsIgnored(item, holder, payloads)
+            }
         } else {
             holder._item = item
             holder._bind?.invoke(item)
         }
+    }
+
+    /**
+     * Warns that a partial update was dropped because the holder has no payload callback.
+     * Only class names are logged, since items and payloads may hold user data.
+     */
+    private fun warnPayloadsIgnored(item: I, holder: VH<I, V>, payloads: List<Any>) {
+        // Without _bind the holder ignores full updates too, so nothing is lost here.
+        if (holder._bind == null) return
+
+        val payloadTypes = payloads.map { it.javaClass.name }.distinct()
+        Log.w(
+            DELEGATE_LOG_TAG,
+            "${javaClass.name}: ignored payloads $payloadTypes for ${item.javaClass.name} " +
+                "at position ${holder.layoutPosition}, the holder has no payload callback"
+        )
     }
 
     // The cast assumes the holder was created by this delegate's onCreateViewHolder.
